When the HUD switches between browse, free driving and navigation, observers are told about each region, button and left-bar value while the rest of the screen still holds the previous mode's values. A listener can see the navigation top bar together with browse mode. If a listener's reaction changes the mode again, the first change carries on afterwards and leaves a mix of two layouts under the wrong mode. Every notification during a mode change should show one complete layout with its matching mode, and the latest change should win. Keep the notification order, with the mode last; repeat notifications are acceptable when changes nest.

The header comment describes an observable whose setters store a value and then call notifyPropertyChanged. That is fine for one property, but a mode change is six properties moving together. Today setBrowseMapMode, setFreeDrivingMode and setNavigationMode each run through five of those setters, and setHudMode calls setMode after them. So notifications go out between the writes, and each one exposes a state that is part old mode and part new.

The present comment on setHudMode promises only that observers of mode see the region and button values already updated. That holds for mode, because setMode runs last. It says nothing for an observer of caseTopRegion, which is written first and announced while four layout values and the mode still belong to the mode being left.

Take a HUD in browse mode that enters navigation with "lanes" as the stored tag. Under the present lines, a callback for caseTopRegion reads TOP_BAR_REGION_MODE, which is 1, but getMode still returns BROWSE, modeMultiButton is still 1, the compass button is still displayed, caseBottomRegion is still 1 and the left bar tag is still empty. No mode has that combination. It exists only because the callback runs in the middle of the writes.

Once everything is stored first, the same callback reads 1 for the top region, NAVIGATION for the mode, 0 for the multi button, false for the compass button, 0 for the bottom region and "lanes" for the tag. Each later callback in that change reads the same values, so it no longer matters which property a listener happens to watch.

The worse failure is re-entry. Suppose that listener reacts to caseTopRegion in a way that brings setHudMode back in with BROWSE; unsnapping from GPS probably does exactly that. The inner call writes the browse values, and its setMode finds mode already equal to BROWSE, so it stays silent. Control then returns to setNavigationMode, which still has four setters to run, and after it to setMode(NAVIGATION).

The end state under the present lines is caseTopRegion 0 from the inner call, and then "lanes", multi button 0, no compass button, bottom region 0 and mode NAVIGATION from the outer one. The newer request has lost, and the search region sits under navigation mode. Since the mode is derived from the GPS and route inputs, nothing is likely to repair it until one of those inputs changes again.

The cure is to split storing from telling. The three layout methods become plain field assignments, setHudMode stores the mode right after them, and only then do notifications start. In the nested example the inner call now overwrites a complete navigation layout with a complete browse layout. When the outer call resumes, it has nothing left to write. The result is 0, an empty tag, 1, true, 1 and BROWSE.

I considered moving setMode to the front and leaving the rest alone. That would only turn the mismatch around: observers of mode would then read old regions, which breaks the one guarantee the existing comment gives, and the re-entry problem would remain. A flag that queues nested changes until the outer one ends would also work, but it delays the inner caller's result and adds state that has to be reset correctly if a callback throws. Storing first needs neither.

The outer call must still send its remaining notifications after a nested change. Consider browse to navigation with a nested move to free driving: caseBottomRegion goes from 1 to 0 in the outer call, and the inner call sees 0 on both sides and says nothing. If the outer call stopped early, nobody would ever hear about the bottom region. Carrying on is safe because a notification carries only an id, and the getter returns the current value.

For the same reason, the decision about what has changed is taken before the first notification. The tag, the bottom region and the mode are compared with copies taken on entry, and the answers are kept in locals. Comparing later, between callbacks, could mix in values from a nested change and drop a notification that is owed.

The price is some repetition in the nested case. With browse to navigation interrupted by browse, the inner call reports the mode as changed, and the outer call reports it again, both times with BROWSE as the value read. A mode observer has to tolerate hearing the same mode twice there. I accept that, since the present alternative is a single notification with the wrong mode.

For a change that is not nested, I keep the set and order of notifications as they are: caseTopRegion, leftBarTag if it differs, modeMultiButton, baseDisplayedCompassButton, caseBottomRegion if it differs, then mode if it differs. The header says setters notify so that bound views refresh, and the generated bindings read these same getters, so I don't want to thin out the unconditional ones here. The log line keeps its text but now comes before all the notifications of its change, so nested changes are logged in the order they start.

With the writes gathered in one place, the private setMode and setCaseBottomRegion have no work left, and keeping them would invite the one-at-a-time pattern back. The note about 1 in browse mode and 0 elsewhere is still useful, so it moves to getCaseBottomRegion. The comment on setCaseTopRegion names setCaseBottomRegion as its example of a change-checked setter, so it needs another one; setLeftBarTag fits. The header's sentence about pushing values before the mode is published also has to be reworded.

A test should register a property callback, enter navigation and assert on every callback that mode and all five layout values agree. A second should switch back to browse from inside the caseTopRegion callback, guarding against endless recursion, and check that the final state is entirely browse. A third should cover the nested move to free driving and assert that caseBottomRegion is announced. A plain change should also have its sequence of ids pinned, with mode last. I assume all of this runs on the main thread; the change makes no claim about concurrent callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the heads-up screen's layout state as a data-binding observable: setters store a value and
  * call notifyPropertyChanged with its BR id so bound views refresh. The overall HudMode is derived
- * from two inputs, GPS snapping and route presence. Each mode change pushes a fixed set of region,
- * button and left-bar values before the mode itself is published. Two static fields hold state
- * that can be read without an instance.
+ * from two inputs, GPS snapping and route presence. Each mode change stores a fixed set of region,
+ * button and left-bar values together with the mode, and only then notifies observers, the mode
+ * last. Two static fields hold state that can be read without an instance.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -93,39 +93,55 @@
 		HudModeInfo.PulseButtonType = pulseButtonType;
 	}
 
+	/**
+	 * Stores the browse layout. Like the other two layout methods it notifies nobody; setHudMode
+	 * does that once the mode is stored as well.
+	 */
 	private void setBrowseMapMode()
 	{
-		HudModeInfo.this.setCaseTopRegion(SEARCH_REGION_MODE);
-		HudModeInfo.this.setLeftBarTag("");
-		HudModeInfo.this.setModeMultiButton(1);
-		HudModeInfo.this.setBaseDisplayedCompassButton(true);
-		HudModeInfo.this.setCaseBottomRegion(1);
+		this.caseTopRegion = SEARCH_REGION_MODE;
+		this.leftBarTag = "";
+		this.modeMultiButton = 1;
+		this.baseDisplayedCompassButton = true;
+		this.caseBottomRegion = 1;
 	}
 
 	private void setFreeDrivingMode()
 	{
-		HudModeInfo.this.setCaseTopRegion(SEARCH_REGION_MODE);
-		HudModeInfo.this.setLeftBarTag("");
-		HudModeInfo.this.setModeMultiButton(0);
-		HudModeInfo.this.setBaseDisplayedCompassButton(false);
-		HudModeInfo.this.setCaseBottomRegion(0);
-	}
-
+		this.caseTopRegion = SEARCH_REGION_MODE;
+		this.leftBarTag = "";
+		this.modeMultiButton = 0;
+		this.baseDisplayedCompassButton = false;
+		this.caseBottomRegion = 0;
+	}
+
+	/**
+	 * Stores the navigation layout, with the last known tag in the left bar.
+	 */
 	private void setNavigationMode()
 	{
-		HudModeInfo.this.setCaseTopRegion(TOP_BAR_REGION_MODE);
-		HudModeInfo.this.setLeftBarTag(currentTag);
-		HudModeInfo.this.setModeMultiButton(0);
-		HudModeInfo.this.setBaseDisplayedCompassButton(false);
-		HudModeInfo.this.setCaseBottomRegion(0);
-	}
-
-	/**
-	 * The mode-specific setters run first and setMode runs last, so observers of mode see the
-	 * region and button values already updated. The log lines only record which branch ran.
+		this.caseTopRegion = TOP_BAR_REGION_MODE;
+		this.leftBarTag = currentTag;
+		this.modeMultiButton = 0;
+		this.baseDisplayedCompassButton = false;
+		this.caseBottomRegion = 0;
+	}
+
+	/**
+	 * Stores the whole layout and the mode before the first notification, so an observer of any of
+	 * these properties reads a layout that matches the mode. If an observer changes the mode again,
+	 * the nested change is complete when control returns here, and the remaining notifications
+	 * only make observers read the newer values.
+	 *
+	 * The left-bar tag, the bottom region and the mode are notified only on a real change, the
+	 * other values every time. The log lines only record which branch ran.
 	 */
 	private void setHudMode(HudMode hudMode)
 	{
+		final String previousLeftBarTag = leftBarTag;
+		final int previousCaseBottomRegion = caseBottomRegion;
+		final HudMode previousMode = mode;
+
 		switch (hudMode)
 		{
 		case BROWSE:
@@ -142,7 +158,33 @@
 			break;
 		}
 
-		setMode(hudMode);
+		this.mode = hudMode;
+
+		// Decided before the first notification, because an observer may start a nested mode change
+		// that alters these fields. Notifications still owed by this change must not be lost then.
+		final boolean leftBarTagChanged = !leftBarTag.equals(previousLeftBarTag);
+		final boolean caseBottomRegionChanged = caseBottomRegion != previousCaseBottomRegion;
+		final boolean modeChanged = mode != previousMode;
+
+		notifyPropertyChanged(BR.caseTopRegion);
+
+		if (leftBarTagChanged)
+		{
+			notifyPropertyChanged(BR.leftBarTag);
+		}
+
+		notifyPropertyChanged(BR.modeMultiButton);
+		notifyPropertyChanged(BR.baseDisplayedCompassButton);
+
+		if (caseBottomRegionChanged)
+		{
+			notifyPropertyChanged(BR.caseBottomRegion);
+		}
+
+		if (modeChanged)
+		{
+			notifyPropertyChanged(BR.mode);
+		}
 	}
 
 	/**
@@ -174,18 +216,6 @@
 		return mode;
 	}
 
-	/**
-	 * Notifies only on a real change, so repeated calls with the same mode are silent.
-	 */
-	private void setMode(HudMode mode)
-	{
-		if (this.mode != mode)
-		{
-			this.mode = mode;
-			notifyPropertyChanged(BR.mode);
-		}
-	}
-
 	@Bindable
 	public int getCaseTopRegion()
 	{
@@ -194,7 +224,7 @@
 
 	/**
 	 * Notifies on every call, even when the value is unchanged, unlike the change-checked setters
-	 * such as setCaseBottomRegion.
+	 * such as setLeftBarTag.
 	 */
 	public void setCaseTopRegion(int caseTopRegion)
 	{
@@ -280,23 +310,14 @@
 		}
 	}
 
+	/**
+	 * Changed only by a mode change, which stores 1 in browse mode and 0 in the other modes; equal
+	 * values send no notification.
+	 */
 	@Bindable
 	public int getCaseBottomRegion()
 	{
 		return caseBottomRegion;
-	}
-
-	/**
-	 * Changed only by the mode setters, which set 1 in browse mode and 0 in the other modes; equal
-	 * values send no notification.
-	 */
-	private void setCaseBottomRegion(int caseBottomRegion)
-	{
-		if (this.caseBottomRegion != caseBottomRegion)
-		{
-			this.caseBottomRegion = caseBottomRegion;
-			notifyPropertyChanged(BR.caseBottomRegion);
-		}
 	}
 
 	@Bindable
